An order carries its location only as separate province, city and county values, any of which may be missing. A screen that wants to show where the station is has to join them itself, and easily prints "null" or the same name twice for a municipality. Orders should offer one ready-to-show location line, without blank or repeated parts, and empty when nothing is known. The existing values must stay as they are.

The class comment says that money and litre getters, plus getGunNo, replace a missing value with zero so display code can use them without null checks, while String fields come back as stored and may be null. That is reasonable for a single text, but province, city and county are three pieces of one thing a user reads as a whole. Each screen that wants the location has to write its own joining code and remember the null cases. The order detail screen already prints the station name through getGasName, and a place next to that name would probably help tell similarly named stations apart.

With the present getters the obvious expression is getProvince() + getCity() + getCounty(). For a null province, city 杭州市 and county 西湖区 it gives "null杭州市西湖区". For province 北京市, city 北京市 and county 朝阳区 it gives "北京市北京市朝阳区", which is not how anyone writes that address. With getRegion the first order gives "杭州市西湖区" and the second "北京市朝阳区".

I could instead make the three String getters return an empty text when a value is absent, in the spirit of the zero defaults. That would change what callers of those getters receive today and hide the difference between absent and empty, and it still would not deal with the repeated name. A separate read-only getter leaves the stored values alone and puts the joining rule where the three parts live. I use no separator, since Chinese place names are normally written together.

The rule is to walk from province to county, trim each part, skip it when it is null or blank, and skip it when it equals the last part that was kept. Comparing with the last kept part rather than the neighbouring field means a blank city between two equal names still collapses them. Only exact matches collapse: 北京 followed by 北京市 stays as both, because guessing at suffixes could drop a real name. When nothing is usable the result is an empty string, never null, so it can go straight into a text view. The class comment needs to mention this getter, otherwise its statement about String values being handed back as stored would mislead.

A test should pin down the two orders above, a complete province, city and county with three different names, a blank part in the middle, surrounding spaces, and an order with no location at all giving an empty string. It should also check that getCounty still returns null after getRegion has been called on an order without a county. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version, a new public method changes that value. This matters only if serialized orders are kept across app versions; passing an order between screens of one running app is not affected.

@@ -2,10 +2,11 @@
  * Describes one fuel purchase order as returned by the user order list, carrying amounts, fuel
  * details, location, payment and refund info. Every money and litre getter, plus getGunNo, turns a
  * missing value into zero, so display or arithmetic code can use them without null checks. String
- * fields and userId are handed back as stored and may be null. The fields are also public, and
- * reading them directly skips those zero defaults. Times are kept as plain strings in the format
- * noted on each field, not parsed. The class is Serializable, so an order can be passed whole
- * through Java serialization.
+ * fields and userId are handed back as stored and may be null. getRegion is derived instead: it
+ * joins province, city and county into one line for display and is never null. The fields are also
+ * public, and reading them directly skips those zero defaults. Times are kept as plain strings in
+ * the format noted on each field, not parsed. The class is Serializable, so an order can be passed
+ * whole through Java serialization.
  */
 package company.business.api.gas.station.bean;
 
@@ -127,6 +128,28 @@
         this.county = county;
     }
 
+    /**
+     * Province, city and county as one line for display. Blank parts are skipped, and so is a part
+     * equal to the last one kept, e.g. a municipality where province and city are both 北京市.
+     * Returns an empty string when no part is known.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            if (null == part) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
